The location search test with the search provider off creates one location per field (state, city, first address line) but only checks that all three together are found. If one field stopped matching while another location started matching by mistake, the total of 3 could still come out right. Each field should be shown to match on its own. A term that no location holds should also be shown to find nothing. Without these checks the database search path can regress unnoticed, and nothing covers it in this context.

The test locationSearchMatchesStateCityOrFirstLine creates four locations. The random term goes into the state of "byState", the city of "byCity" and address1 of "byLine", while "none" holds it nowhere. One search with that term and pageSize=2 must then report totalCount 3, totalPage 2 and a list of 2. This shows that three rows match. It does not show which three.

The count alone cannot tell a correct result from two faults that cancel out. Suppose the city predicate broke and something in the "none" row started matching. The count would still be 3. More likely, if a refactor of the Querydsl predicate dropped the address1 clause and the state clause happened to match something else, the sum could still land on the expected number. The names of the fields the test sets up, state, city and first line, are exactly what the test name promises. Each of them deserves a check of its own.

The data already makes this cheap. The term is stored with a suffix: term + "-state", term + "-city" and term + "-line". The existing search by the bare term only works if the search is a substring match, so searching for the full suffixed value must hit exactly one row: the state suffix sits in only the "byState" location, and so on. Rows from other classes cannot interfere, because the UUID is fresh. So I loop over the three suffixes in the same test, after the combined assertions, and search each with pageSize 2. Each search must give totalCount 1, totalPage 1 and a list of size 1. I tag each assertion with the suffix through as(), so a failure says which field broke rather than just "expected 1".

I considered splitting the per-field checks into three separate test methods. Each would then create its own data, though, and the existing four-location setup already provides exactly what is needed. Reusing it keeps the setup in one place and keeps the one comment that explains where the term sits accurate. I also considered asserting on the names in the returned list. I do not know the exact JSON shape of a list element, and the fixed names "byState" and the others are probably repeated across runs in a shared database. The count per suffix is the sturdier check.

The second gap is the empty case. No test in this context searches for a term that matches nothing, and the database path could plausibly mishandle it, for example by treating the term as absent and returning everything. I add locationSearchWithUnusedTermFindsNothing. It asserts first, like the other test, that DataProviderConfig.useHibernateSearch() is false. It creates one location with plain values so the table is not empty, then searches for a fresh UUID. The search must give totalCount 0 and an empty list. I deliberately leave totalPage unasserted here, because whether an empty result reports 0 or 1 pages does not follow from anything the existing assertions show. The list is probably serialized as an empty array rather than left out, which is what the isEmpty check relies on.

Four searches now build the same URL, and a fifth comes in the new test. So I pull the request into a small search(term, pageSize) helper next to create, and the original call goes through it too. The URL it builds is the same string the test builds today: LocationEndpointTest.PATH, then "?searchTerm=", the term, "&pageSize=" and the size. The existing request therefore does not change.

Some examples. With term "abc…" (a UUID), the current code only requests ?searchTerm=abc…&pageSize=2 and expects 3/2/2. With the new code the same request and expectations remain. It then requests ?searchTerm=abc…-state&pageSize=2 and expects totalCount 1 and totalPage 1, since one row on pages of two makes one page. The same follows for "-city" and "-line". In the new test, a search for a UUID nobody stored expects totalCount 0 and an empty list.

The header comment says both tests make their data under random names. With a third test that is no longer accurate, and the new test makes its search term rather than its matching data random. I reword it to say every test keeps its data or search terms under random names, so leftover rows from other classes still cannot shift the counts. The class-level settings, @DirtiesContext and @Order(Integer.MAX_VALUE), are untouched, and the product test stays as it is.

What the added checks pin down is that each of the three address fields is searched independently on the database path, and that an unmatched term yields nothing rather than everything. These are the behaviours the Hibernate Search path would mask, since that path is switched off only in this context.

@@ -2,8 +2,8 @@
  * Starts a context of its own with the hibernate-search provider property set to false and runs
  * the location and product searches there. @DirtiesContext closes that context after the class so
  * later classes don't reuse it. @Order with the largest int puts the class last where classes are
- * ordered by that annotation. Both tests make their data under random names, so rows other classes
- * left in the database don't change the counts.
+ * ordered by that annotation. Every test keeps its data or search terms under random names, so rows
+ * other classes left in the database don't change the counts.
  */
 package io.lanrara.commerce.catalog.location;
 
@@ -59,10 +59,31 @@
 
         // No page parameter is sent; the first page of size 2 holds 2 of the 3 matches, so there
         // are 2 pages in all.
-        JsonNode page = rest.getForObject(LocationEndpointTest.PATH + "?searchTerm=" + term + "&pageSize=2", JsonNode.class);
+        JsonNode page = search(term, 2);
         assertThat(page.get("totalCount").asLong()).isEqualTo(3);
         assertThat(page.get("totalPage").asInt()).isEqualTo(2);
         assertThat(page.get("list")).hasSize(2);
+
+        // Each field on its own: the suffixed term sits only in the one location made for that
+        // field, so each search finds exactly 1 on a single page.
+        for (String suffix : new String[] {"-state", "-city", "-line"}) {
+            JsonNode single = search(term + suffix, 2);
+            assertThat(single.get("totalCount").asLong()).as(suffix).isEqualTo(1);
+            assertThat(single.get("totalPage").asInt()).as(suffix).isEqualTo(1);
+            assertThat(single.get("list")).as(suffix).hasSize(1);
+        }
+    }
+
+    @Test
+    void locationSearchWithUnusedTermFindsNothing() {
+        assertThat(DataProviderConfig.useHibernateSearch()).isFalse();
+        // A location is made so the table is not empty, but the fresh random term sits in none.
+        create("unused", "Gyeonggi", "Suwon", "4 Main St");
+        String term = UUID.randomUUID().toString();
+
+        JsonNode page = search(term, 2);
+        assertThat(page.get("totalCount").asLong()).isZero();
+        assertThat(page.get("list")).isEmpty();
     }
 
     @Test
@@ -73,6 +94,10 @@
         CeragemProductClientServiceTest.searchAndAvailable(productService, locationId);
     }
 
+    JsonNode search(String term, int pageSize) {
+        return rest.getForObject(LocationEndpointTest.PATH + "?searchTerm=" + term + "&pageSize=" + pageSize, JsonNode.class);
+    }
+
     void create(String name, String state, String city, String address1) {
         Address address = new Address();
         address.setState(state);
